A background that runs out of memory while loading is retried for as long as it keeps failing, so an image that never fits is attempted over and over at short intervals, and the screen that asked for it never learns that it will not appear. Let whoever creates the manager choose how many times a failed load is retried before it is given up, including not at all, and let them be told which view and resource were given up so they can fall back to something cheaper. Without a chosen limit, retrying must go on as today.

When `setBackgroundResource` throws `OutOfMemoryError`, `loadViewBackgroundResource` adds the view and resource to `mOutOfMemoryList` and returns false. The handler later takes the entry at index 0, calls the same public method again and then removes index 0. A retry that fails has by then appended a fresh entry, so the pair is simply back at the end of the queue. Nothing on that path records that it has been tried before.

That missing memory is the cause of the problem. Each failure produces a brand new `ViewAndResource` holding only a view and a resource, so the tenth failure looks exactly like the first. While the queue is non-empty the handler sends itself another message, and a resource that is simply too large for the heap keeps that cycle alive. Each round attempts a load that has just failed, at a moment when memory is already short, and the queue keeps a strong reference to the view throughout.

Take one pair A that never fits. Today the list is [A] when the handler runs, becomes [A, A] after the failed retry, and is [A] again after the remove. Its size is 1, so another message goes out, and the next round is identical. There is no state in which this ends other than the load succeeding.

With a limit of 3, the first call fails with a count of 0, and 0 is below 3, so A is queued. The first and second retries run with counts 1 and 2 and are queued again. The third retry runs with count 3, which is not below 3, so the pair is not queued, the listener is told, and the queue is left empty. That makes four attempts in total, one original and three retries, and no further message is sent.

The count belongs in `ViewAndResource`, since it describes one queued load and not the manager as a whole. A single counter on the manager would let one hopeless image use up the attempts of others that might succeed once memory is freed. A map keyed by view would also need clearing whenever a load succeeds or a different resource is requested. Carrying the number in the entry means it disappears together with the entry.

To get the count through a retry I need a path that the public method does not offer, so the body moves to a private overload with a `retries` argument, and the public method passes 0. A direct call from a screen therefore always starts with a full allowance, even if the same pair has been given up earlier. That seems right to me: a fresh request is a new decision by the caller. The entry object is still only created in the catch branch, so successful loads allocate nothing extra.

The limit is a constructor argument because it is a policy for the life of the manager, and fixing it up front avoids the question of what happens to queued entries when it changes. The in-call options screen creates its manager with the no-argument constructor, so that constructor has to be written out now that another exists, and it must not alter behaviour. It passes `UNLIMITED_RETRIES`, which is -1, and any negative value keeps queueing. With A and the default, the count rises but is never compared against anything that stops it.

Giving up silently would swap an endless loop for a blank button, so the limit needs a way to report. The boolean result cannot carry it: the give-up normally happens inside the handler, long after the original call has returned. That call returned false when the load first failed, and false keeps meaning only that this attempt ran out of memory, whether the pair was queued or dropped. The listener receives the view and the resource, which is enough to choose a plain colour or a smaller image.

I also want the handler to take the entry off the queue before retrying it. The present order is sound as long as the retry only appends, but now foreign code can run in the middle of a retry. With removal first, a listener that looks for more work through the manager no longer finds the abandoned pair still at the head. Queue order does not change: with [A, B] and A failing again under the limit, both orders end at [B, A]. If the listener requests a fallback that also fails, that one is queued, and the size check after the retry sees it and schedules the next round.

Zero is the edge value worth thinking through. The first failure has count 0, which is not below 0, so nothing is queued and the listener is called from inside `loadViewBackgroundResource`, before it returns false. That is useful for a caller who wants an immediate fallback, but it differs from the other limits, so the setter's comment says so. A listener that asks for the very same failing resource under that limit would recurse, and that remains the listener's responsibility. With no listener set, the pair is just dropped.

The comment at the top describes the retry cycle as lasting while the queue is non-empty. That stays true, but it should also say that a limit can take a pair out and that this is reported, because it is where a reader looks first to learn how long retries last. The delays themselves are untouched; the limit counts attempts and not elapsed time, which also keeps it meaningful when several pairs share the queue and each waits its turn.

A test needs a view whose `setBackgroundResource` throws `OutOfMemoryError` on demand and a way to advance the handler's looper. It should pin down four attempts and one listener call for a limit of 3, one attempt and an immediate call for 0, and continued retries with no call for the default constructor. Two more cases are worth having: a load that succeeds on its last allowed retry must not be reported, and a hopeless pair must not cost a second pair any of its own retries.

@@ -2,8 +2,9 @@
  * Retries view background loads that ran out of memory. loadViewBackgroundResource queues each
  * failed view and resource pair; checkOutOfMemory or sendLoadResourceDelayMessage schedule the
  * handler, which retries the oldest pair after 500 ms and the rest at 100 ms intervals while the
- * queue is non-empty. releaseResourcesInView frees backgrounds and image bitmaps in a whole view
- * tree.
+ * queue is non-empty. A pair is retried without end unless the constructor is given a limit; a pair
+ * that uses up its retries leaves the queue and is reported to the OnLoadAbandonedListener.
+ * releaseResourcesInView frees backgrounds and image bitmaps in a whole view tree.
  */
 package com.belneza.connect;
 
@@ -20,7 +21,17 @@
 	public static final int OUT_OF_MEMORY_MSG = 1;
 	public static final int OUT_OF_MEMORY_TIMER = 500;
 	public static final int OUT_OF_MEMORY_FAST_TIMER = 100;
+	public static final int UNLIMITED_RETRIES = -1;
 
+	/**
+	 * Told when a background is given up because its retries are used up.
+	 */
+	public interface OnLoadAbandonedListener {
+		void onLoadAbandoned(View view, int resource);
+	}
+
+	private int mMaxRetries;
+	private OnLoadAbandonedListener mOnLoadAbandonedListener;
 	private ArrayList<ViewAndResource> mOutOfMemoryList = new ArrayList<ViewAndResource>();
 	private Handler mOutOfMemoryHandler = new Handler() {
 		@Override
@@ -30,12 +41,11 @@
 
 				if (mOutOfMemoryList.size() > 0) {
 
-					// A retry that fails again is appended before the remove, so removing index 0
-					// still drops the pair just retried.
-					ViewAndResource info = mOutOfMemoryList.get(0);
+					// Taken off first: a retry that fails again goes back to the end of the queue,
+					// and one that is given up stays out of it.
+					ViewAndResource info = mOutOfMemoryList.remove(0);
 					loadViewBackgroundResource(info.getView(),
-							info.getResource());
-					mOutOfMemoryList.remove(0);
+							info.getResource(), info.getRetries() + 1);
 
 					if (mOutOfMemoryList.size() > 0) {
 						mOutOfMemoryHandler.sendEmptyMessageDelayed(
@@ -46,6 +56,27 @@
 		}
 
 	};
+
+	public OutOfMemoryManager() {
+		this(UNLIMITED_RETRIES);
+	}
+
+	/**
+	 * @param maxRetries
+	 *            how many times a failed load is retried before it is given up; 0 never retries, any
+	 *            negative value retries without end
+	 */
+	public OutOfMemoryManager(int maxRetries) {
+		mMaxRetries = maxRetries;
+	}
+
+	/**
+	 * With a limit of 0 the listener is called from inside loadViewBackgroundResource, otherwise
+	 * from the retry handler.
+	 */
+	public void setOnLoadAbandonedListener(OnLoadAbandonedListener listener) {
+		mOnLoadAbandonedListener = listener;
+	}
 
 	public void checkOutOfMemory() {
 
@@ -66,13 +97,24 @@
 		}
 	}
 
+	/**
+	 * Returns false when the load ran out of memory, whether the pair was queued or given up.
+	 */
 	public boolean loadViewBackgroundResource(View view, int resource) {
+		return loadViewBackgroundResource(view, resource, 0);
+	}
+
+	private boolean loadViewBackgroundResource(View view, int resource, int retries) {
 
 		boolean bLoad = true;
 		try {
 			view.setBackgroundResource(resource);
 		} catch (java.lang.OutOfMemoryError e) {
-			mOutOfMemoryList.add(new ViewAndResource(view, resource));
+			if (mMaxRetries < 0 || retries < mMaxRetries) {
+				mOutOfMemoryList.add(new ViewAndResource(view, resource, retries));
+			} else if (mOnLoadAbandonedListener != null) {
+				mOnLoadAbandonedListener.onLoadAbandoned(view, resource);
+			}
 			bLoad = false;
 		}
 		return bLoad;
@@ -100,10 +142,16 @@
 	private class ViewAndResource {
 		private View view;
 		private int resource;
+		private int retries;
 
-		public ViewAndResource(View view, int resource) {
+		public ViewAndResource(View view, int resource, int retries) {
 			this.view = view;
 			this.resource = resource;
+			this.retries = retries;
+		}
+
+		private int getRetries() {
+			return retries;
 		}
 
 		private View getView() {
